In the upload API, `resultNotice` does not send a result notice. It uploads a stage record, although the file's own overview says that a resultNotice call reports whether an OSS upload worked. Someone finishing an OSS upload can call it by mistake and post the wrong data. Make the stage upload recognisable by name, steer people off the misleading name, correct the overview, and keep existing calls working.

The interface has a method called `resultNotice` that is bound to `/stage/activity/upload` and sends the form fields `record` and `seconds`. The overview at the top of the file describes a two-step OSS upload and says that "a resultNotice call later reports whether the upload worked". That sentence is true of the `/oss/resultNotice` endpoint but false of the method with exactly that name. The fault is a wrong contract: the request itself is well formed, but the name and the overview together send the reader to the wrong method.

The compiler does not catch the mix-up. Suppose someone has the uploadId "u-17" and wants to report success, so they call `resultNotice("u-17", "1")`. Today this compiles without a warning and posts `record=u-17` and `seconds=1` to `/stage/activity/upload`, so the OSS notice is never sent. With the new declarations the request for that call is the same, but the compiler marks the call as deprecated, and the message says that the method is not an OSS result notice. A correct stage upload, such as `uploadStageRecord("a.mp3", "12")`, posts `record=a.mp3` and `seconds=12` to the same path.

I don't want to simply rename the method, because `UploadOSSApiImpl` calls `resultNotice(url, time)` and that call has to keep compiling. Correcting only the overview would be safer still, but the trap would remain in code completion, where nobody sees the overview. So I declare the stage upload under the name `uploadStageRecord` and keep `resultNotice` as a deprecated declaration with the same annotations and parameters. I leave the deprecation at its default warning level, and `ReplaceWith` lets the IDE offer the new name. I also prefer two annotated declarations to one method that delegates to the other: Retrofit builds a request from the HTTP annotations on the method that is called, and a Kotlin interface method with a body is not reliably treated as a default method there.

The overview needs to change together with the method. I describe the two OSS steps by their paths, `/oss/getLimitedInfo` and `/oss/resultNotice`, so that neither can be mistaken for a Kotlin method name, and I mention the stage upload as a separate, direct call. The sentence about `bizType` should then speak of the OSS calls only, since the stage upload sends just `record` and `seconds`. The order of the two steps and the remark about cold Observables still hold.

Adding an abstract method would break any class that implements the interface by hand. That is unlikely, because the service is created through `RetrofitRxFactory.createService`, but it still has to be checked, as does whether the build treats warnings as errors. A test against a mock web server should call both names with the same arguments and pin down that each sends a POST to `/stage/activity/upload` with identical `record` and `seconds` fields.

@@ -1,10 +1,11 @@
 /*
- * Declares Retrofit endpoints for a two-step OSS upload. A getLimitedInfo call asks the server for
- * upload credentials (ResultLimitedInfo) for one business type, and a resultNotice call later
- * reports whether the upload worked. The notice needs the uploadId that came back from the first
- * call, so the two must run in that order. bizType is sent either as a form field or fixed in the
- * query string as 7, 8, 9 or 10. Every call is form-URL-encoded and returns a cold RxJava
- * Observable, so nothing is sent until it is subscribed.
+ * Declares Retrofit endpoints for a two-step OSS upload, and for one direct upload to
+ * /stage/activity/upload that is not part of it. A POST to /oss/getLimitedInfo asks the server for
+ * upload credentials (ResultLimitedInfo) for one business type, and a later POST to
+ * /oss/resultNotice reports whether the upload worked. The notice needs the uploadId that came back
+ * from the first call, so the two must run in that order. The OSS calls send bizType either as a
+ * form field or fixed in the query string as 7, 8, 9 or 10. Every call is form-URL-encoded and
+ * returns a cold RxJava Observable, so nothing is sent until it is subscribed.
  */
 package com.prilelor.livevoice.model.voicerecord
 
@@ -28,6 +29,23 @@
      * Posts a record string and a seconds value to /stage/activity/upload and gets back a String
      * body; it does not go through the OSS credential/notice pair.
      */
+    @FormUrlEncoded
+    @POST("/stage/activity/upload")
+    fun uploadStageRecord(
+        @Field("record")
+        record: String,
+        @Field("seconds")
+        seconds: String,
+    ): Observable<BasicResponse<String>>
+
+    /**
+     * Old name of [uploadStageRecord]. It sends the same request and reports no upload result,
+     * whatever its name says; the OSS notices are the methods whose names end in ResultNotice.
+     */
+    @Deprecated(
+        "Uploads a stage record and is not an OSS result notice.",
+        ReplaceWith("uploadStageRecord(record, seconds)"),
+    )
     @FormUrlEncoded
     @POST("/stage/activity/upload")
     fun resultNotice(
